The gift row binding ignores its gift whenever the gift is handed over through the generic variable mechanism. A call such as setVariable with the layout's gift variable id returns false and stores nothing. A shared adapter or helper that binds rows by variable id therefore leaves every row showing the empty state: no name, no description, the points text for 0 and a count of "0". The binding should accept its gift variable that way and render exactly as it does after setGift. It should keep refusing ids it does not own.

The binding has two ways in for data. The typed one, setGift, stores the gift in mGift, sets dirty bit 0x1, calls notifyChange and requests a rebind. The untyped one, setVariable(int, Object), is part of the ViewDataBinding contract, and right now it returns false for every id without touching anything. So a gift can only reach this row if the caller knows the concrete binding type and calls setGift directly.

The problem is that setVariable exists so callers do not need to know the concrete type. Generic list adapters usually inflate a row, hold it as a plain ViewDataBinding, and call setVariable with the variable id from the generated BR class and then executePendingBindings. With the present code that call returns false. mGift stays whatever it was, which for a fresh row is null. The pending bind that invalidateAll set up in the constructor then runs with a null gift.

Here is what that looks like for one input. Take a gift named "Mug" with description "Ceramic", 50 required points and a selected count of 2, passed through setVariable with the gift id. Today the call returns false and mGift stays null. executeBindings leaves giftDescription and giftName null and leaves giftNumberOfRequiredPoints and giftSelectedCount2 at 0. It then writes the points string formatted with 0 and the count "0". The name and description are cleared, and loadImage gets a null image. The row looks empty, and a caller that checks the return value only learns that the id was "not found", which is wrong for this layout.

After the fix, the same call returns true and goes through setGift. mGift becomes the Mug gift, bit 0x1 is set and a rebind is requested. On the next executeBindings the 0x3 mask matches, so the row shows "Mug", "Ceramic", the points string formatted with 50 and the count "2", and loadImage receives the gift's image. That is exactly what a direct setGift call produces today, which is the point.

The cause is only that setVariable was left as a stub. The rest of the machinery is already in place. The dirty bit, the rebind request and the five view writes all hang off setGift. The base class owns mGift and declares setGift, so the layout almost certainly declares a variable named gift. That means the generated BR class in the app package probably has a gift id. It should sit next to R and the data binder mapper, since that mapper lives in com.evmebex.javaqr.

The fix, then, is to have setVariable compare the incoming id with BR.gift. On a match it casts the object to Gift, hands it to setGift and returns true. Any other id keeps the present behaviour of returning false and changing nothing. That needs one new import, com.evmebex.javaqr.BR, next to the existing R import.

I route through setGift rather than assigning mGift and setting the dirty bit by hand inside setVariable. Duplicating that logic would let the two paths drift apart. For example, a later change to the notification in setGift would then have to be made twice. Routing through setGift also means the synchronized update of mDirtyFlags, the notifyChange call and requestRebind behave identically whichever entry point the caller uses.

I also considered making setVariable tolerant of wrong types, returning false when the object is not a Gift instead of casting. I prefer the plain cast. A caller that passes the gift id with, say, a String has a real programming error, and a ClassCastException at the call site points straight at it. A silent false would recreate the very symptom being fixed, an empty row with no explanation. The cast also matches what the data binding contract usually does for a typed variable.

A null variable deserves a thought. Casting null to Gift is fine, so setVariable(BR.gift, null) calls setGift(null) and returns true. That clears the row the same way a direct setGift(null) does: the name and description become null and the points and count show their 0 forms. This is the right answer, because the id is recognised even when the value is absent. Returning false there would wrongly tell the caller the variable does not exist.

onFieldChange keeps returning false. The binding registers no observable fields, and nothing in this change adds any, so there is nothing for it to react to. hasPendingBindings needs no change either. It already reports true as soon as setGift sets bit 0x1, so a caller that sets the variable and then asks whether a bind is pending gets the right answer.

I leave notifyChange in setGift as it is. Narrowing it to a single-property notification would change what observers of this binding receive, and nothing in the reported gap asks for that. Direct setGift callers, such as any adapter that calls setGift, and the existing construction path through the data binder mapper see no difference at all. Only setVariable changes behaviour, and only for the gift id.

The header comment describes how the gift reaches the views and mentions only setGift. Once setVariable becomes a second entry point, the comment should say that the gift variable id is accepted and forwarded to setGift, and that other ids are refused. A reader would otherwise assume the untyped path is still a dead end.

A test should check four things. First, setVariable with BR.gift and a populated gift returns true, after which hasPendingBindings is true, and executePendingBindings fills nameText, descriptionText, pointsText and countText exactly as setGift would. Second, setVariable with BR.gift and null returns true and leaves countText at "0". Third, an unrelated id returns false and leaves mGift untouched. Fourth, passing a non-Gift object for the gift id throws ClassCastException rather than quietly returning false.

One thing still needs checking against the build, namely that the generated BR really exposes gift under the app package. Given the setGift method in the base binding, that is very probably so. If the layout named the variable differently, the base class's setter would carry that name instead.

@@ -2,8 +2,10 @@
  * Shows one Gift as a list row: setGift stores the gift, sets dirty bit 0x1 and requests a rebind,
  * and executeBindings then loads the image and writes the description, name, required points and
  * selected count. invalidateAll sets bit 0x2 instead; both bits fall in the 0x3 mask, so any
- * pending change rewrites all five views at once. The add and minus buttons are taken from the
- * bindings array but get no listeners or values here.
+ * pending change rewrites all five views at once. setVariable accepts the layout's gift variable id
+ * and forwards it to setGift, so a gift bound by id renders the same as one set directly; any other
+ * id is refused. The add and minus buttons are taken from the bindings array but get no listeners
+ * or values here.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.evmebex.javaqr.BR;
 import com.evmebex.javaqr.R;
 import com.evmebex.javaqr.domian.model.Gift;
 import util.BindingUtilsKt;
@@ -87,7 +90,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    // The gift variable goes through setGift so that the dirty bit, the change notification and
+    // the rebind request are the same as for a direct call; a null gift is still a known variable.
+    boolean variableSet = true;
+    if (BR.gift == variableId) {
+      setGift((Gift) variable);
+    }
+    else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
